The head-to-head quiz menu only discovers that the device is offline after the user taps an item: four entries each check the connection and show the same "没有联网" toast, but nothing on the screen shows the current state beforehand. Users tap through several entries one by one to learn they cannot play. Add a row to the menu that shows whether a connection is available. It should be up to date when the screen opens, after every check an item makes, and when the user returns to the screen. Tapping the row should check again.

Today the menu has five rows split over two sections. Four of the click listeners (onInfoListener, acListener, startListener and rankListener) open with `NetWork.checkNetWork(getContext())`. They either do their work or show the toast "没有联网,请使用离线课程功能". The result of each check is used once and then dropped. Nothing on the screen records it, so the only way to learn the state is to tap something and read a toast that disappears.

This matters most for the entries that lead further. The "开始答题" row, the one a user is most likely to tap first, launches PKAroundActivity only when connected. Offline, the user gets the toast, tries "活动说明", and gets the same toast again. A visible status row would tell them up front, and it costs one more item in a list that already uses custom accessory views.

The online-count row shows the pattern I want to copy. It builds a TextView, keeps it in the `onlineCountView` field, and attaches it with `ACCESSORY_TYPE_CUSTOM` and `addAccessoryCustomView`, so a listener can change the label later. I will do the same for a new "网络状态" row, keeping its label in a new `networkStateView` field. I am not putting the state into the top bar title or a separate banner. The list already has the custom-accessory pattern, and a row can take a click listener of its own, which is how the user asks for a re-check.

The core is one private method, refreshNetworkState. It calls `NetWork.checkNetWork(getContext())` once, writes "已联网" or "未联网" into `networkStateView` when that view exists, and returns the boolean it got. Because it returns the same answer the listeners branch on, each listener can swap its own `NetWork.checkNetWork(getContext())` call for `refreshNetworkState()` without changing any branch. Every tap then leaves the status row in agreement with what the tap just did. If the listeners kept calling NetWork directly and the row were refreshed separately, the connection would be checked twice per tap, and the two answers could differ if the connection drops between them.

I also considered moving the offline toast into the helper, since four listeners repeat the same string. I am keeping the toast in each listener. The branches differ in what they do when connected, the empty branch in rankListener has to stay a no-op, and folding the toast in would mix the status display with a listener's user messaging. The helper only observes and reports.

The initial label is set by calling refreshNetworkState right after the row is built in initActions. That runs inside onCreateView, where getContext() is already used to build every item and drawable, so it is safe there. Without this call the label would stay empty until the first tap, which defeats the purpose.

Returning to the screen is the other case. startListener hands off to PKAroundActivity through `getActivity().startActivity`, and a user might also go to system settings to turn on Wi-Fi and come back. In both cases the fragment resumes, so I override onResume, call super first, then call refreshNetworkState. onResume runs after onCreateView, so `networkStateView` should normally be set. The helper still checks it for null, because the method is private but no longer called only from places where the view is known to exist.

The new row gets its own listener, networkListener, created next to the item. It calls refreshNetworkState and confirms with "网络已连接" when connected. When not connected it shows the same offline toast the other rows use, so the user sees one consistent message. It is added to the first section, "答题说明", right after the online-count row, since both rows are about the state of the service rather than actions.

An example under the current lines: with no connection, the user opens the menu and sees five rows with no hint of trouble. Tapping "开始答题" shows the offline toast and nothing else changes. Under the new lines, the same user sees "网络状态" with "未联网" beside it as soon as the menu opens. Tapping "开始答题" still shows the offline toast, and the label stays "未联网".

A second example: the device is connected when the menu opens, so the row reads "已联网". The connection drops and the user taps "在线人数". Today the toast appears and the count label keeps its old text. With the change the same toast appears, and because the check went through refreshNetworkState, the status row flips to "未联网" on the same tap. Once the user reconnects and comes back from settings, onResume sets it to "已联网" again.

What stays the same: every listener keeps its connected and offline branches exactly as written. onInfoListener still sets "5671人" and shows "已经刷新人数", acListener still pushes the WebViewFragment, startListener still starts PKAroundActivity, and rankListener's connected branch stays empty. selectListener is untouched and makes no check. The comment on the final section assembly, which says rankView is paired with selectListener and recordView with rankListener, remains accurate. The public entry point newInstance is unchanged.

The header comment at the top of the class describes five items and four listeners that call NetWork.checkNetWork. Both statements become false, so I am rewriting it. It will describe six items, five listeners checking the connection through refreshNetworkState (which also updates the status row), the new row's confirming toast, and the refresh on resume. The comment on onInfoListener about replacing the count label is still true and stays.

Callers should not notice anything beyond the new row. The existing PKAroundActivity test opens the fragment via newInstance, waits for it to show, and taps "开始答题" by its text. A new row labelled "网络状态" does not collide with that text, and the start branch still launches the activity when connected.

A test should pin down three things. After the fragment shows on a connected device, the "网络状态" row reads "已联网". Tapping "开始答题" while offline leaves that row reading "未联网" and does not start the activity. Tapping the status row itself while connected shows "网络已连接". Whether the onResume path can be driven from a test probably depends on how the test base controls the activity lifecycle, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen for head-to-head quizzes: a back top bar and two titled QMUIGroupListView
- * sections holding five items. The items and their click listeners are created first in
- * initActions, then paired when the sections are assembled at the end. Four of the five listeners
- * first call NetWork.checkNetWork and show the same offline toast when it reports no connection.
- * When a connection is reported, one listener updates the online-count label, one opens a
- * WebViewFragment, and one launches PKAroundActivity.
+ * sections holding six items. The items and their click listeners are created first in
+ * initActions, then paired when the sections are assembled at the end. Five of the six listeners
+ * first check the connection through refreshNetworkState, which also updates the network state
+ * item, and show the same offline toast when no connection is reported. When a connection is
+ * reported, one listener updates the online-count label, one opens a WebViewFragment, one
+ * launches PKAroundActivity and one confirms the connection. The network state item is also
+ * refreshed whenever the fragment resumes.
  */
 package com.zalvafen.ahgbjyv2.fragment.exam;
 
@@ -31,6 +33,11 @@
      * Kept as a field so that onInfoListener can change the label after the item has been built.
      */
     TextView onlineCountView = null;
+    /**
+     * Shows the result of the last connection check; kept as a field so that refreshNetworkState
+     * can change the label after the item has been built.
+     */
+    TextView networkStateView = null;
 
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,25 @@
         onlineViewItem.addAccessoryCustomView(onlineCountView);
         onlineViewItem.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ouc));
 
+        QMUICommonListItemView networkItem = mGroupListView.createItemView("网络状态");
+        networkItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        networkStateView = new TextView(getContext());
+        networkItem.addAccessoryCustomView(networkStateView);
+        // Fill the label right away so the state is visible before anything is tapped.
+        refreshNetworkState();
+
+        // Re-checks the connection on demand, e.g. after the user has switched networks.
+        View.OnClickListener networkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshNetworkState()) {
+                    ToastUtils.showToast("网络已连接");
+                } else {
+                    ToastUtils.showToast("没有联网,请使用离线课程功能");
+                }
+            }
+        };
+
         QMUICommonListItemView acItem = mGroupListView.createItemView("活动说明");
         acItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         acItem.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.list));
@@ -84,7 +110,7 @@
         View.OnClickListener onInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWork.checkNetWork(getContext()))
+                if (refreshNetworkState())
                 {
                     onlineCountView.setText("5671人");
                     ToastUtils.showToast("已经刷新人数");
@@ -99,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // The fragment is pushed with startFragment only when a connection is reported.
-                if (NetWork.checkNetWork(getContext())) {
+                if (refreshNetworkState()) {
                     WebViewFragment webview = WebViewFragment.newInstance("",true);
                     startFragment(webview);
                 }
@@ -119,7 +145,7 @@
         View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWork.checkNetWork(getContext())) {
+                if (refreshNetworkState()) {
                     // The battle screen is a separate activity, so it is started through the host
                     // activity instead of startFragment.
                     Intent intent = new Intent(getContext(), PKAroundActivity.class);
@@ -133,7 +159,7 @@
         View.OnClickListener rankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWork.checkNetWork(getContext())) {
+                if (refreshNetworkState()) {
 
                 } else {
                     ToastUtils.showToast("没有联网,请使用离线课程功能");
@@ -149,6 +175,7 @@
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
                 .setTitle("答题说明");
         section.addItemView(onlineViewItem, onInfoListener)
+                .addItemView(networkItem, networkListener)
                 .addItemView(acItem,acListener)
                 .addItemView(rankView,selectListener)
                 .addTo(mGroupListView);
@@ -161,6 +188,28 @@
     }
 
     /**
+     * Checks the connection once and shows the result on the network state item, so the label
+     * always matches the answer the calling listener acts on.
+     *
+     * @return what NetWork.checkNetWork reported
+     */
+    private boolean refreshNetworkState() {
+        boolean connected = NetWork.checkNetWork(getContext());
+        if (networkStateView != null) {
+            networkStateView.setText(connected ? "已联网" : "未联网");
+        }
+        return connected;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen, such as PKAroundActivity or the
+        // system settings, was in front.
+        refreshNetworkState();
+    }
+
+    /**
      * Takes no arguments, because onCreateView reads nothing from a Bundle.
      */
     public static PKExamFragment newInstance() {
